Every tracked method in IBOCreatorBridge repeats the same tracking statement by hand, thirteen times in all. Eleven methods report the last error code and two report the ordinal of the error they return. That choice, and the rule that the last error code is read only after the call has finished, live in scattered comments on a few methods. A new or altered method can easily get either one wrong. Please state and apply each rule in a single place. Return values, tracked names, reported codes and exceptions must all stay exactly as they are.

Each tracked method in IBOCreatorBridge has the same three-step body today. It calls super and keeps the value in ret, then calls trackApiCall with BO_CREATOR_TAG, the method's own name and a code, and finally returns ret. Only the super call, the name and the source of the code differ from one method to the next. Everything else is copied, and the copied part is the longest line in each body.

The part that differs and matters most is the source of the code. Eleven methods read getLastErrorCode after the super call. The other two, createGroupBO and requestAndUseWebPreAssignBOList, receive a MobileRTCSDKError and report its ordinal. The split is sensible, because a returned error describes its own call. But it is a rule of the class, and the class header does not mention it.

The comments make this harder to see. createGroupBO explains that the ordinal is used and that a null result throws, yet requestAndUseWebPreAssignBOList behaves the same way and says nothing. assignUserToBO, createBO and getBOOption say that the last error code is read after the call, while the other eight methods with the same ordering do not. A reader could fairly conclude that the commented methods are special, when they are not.

The ordering is a real constraint. If someone reads the last error code before the super call, the code still compiles and still tracks something, but the value belongs to whatever ran earlier. Nothing in a three-line body guards against that. With thirteen bodies written by hand, I want the ordering to follow from the structure instead of from care taken each time.

So I give the class two small private helpers. trackWithLastError takes the method name and the result, sends the last error code and hands the result back. trackWithReturnedError does the same for a MobileRTCSDKError and sends its ordinal. Each tracked method becomes one return statement that passes its super call as the second argument.

This keeps the ordering safe because Java evaluates arguments before it enters the called method. By the time trackWithLastError runs, the super call has already returned, and only then is getLastErrorCode read. The sequence is therefore the one the present bodies have. Since it depends on a language rule that is easy to overlook, I put it in the helper's comment, where anyone tempted to rearrange things will find it.

I considered passing the super call as a lambda, so that the helper would make the call itself. That shows the ordering more literally, but it needs a functional interface and a deferred call for no extra effect here. Passing the finished value is enough, and it leaves the overriding methods as plain calls that are easy to step through.

I also considered one overloaded name that picks the source of the code from the type of the result. It would work, since an overload taking MobileRTCSDKError is more specific than a generic one. The drawback is that the call site would no longer say which code is reported, and that is exactly the fact I want to make visible. Two distinct names cost nothing and can be read without knowing the overload rules.

The last-error helper is generic because its callers return String, BOOption, PreAssignBODataStatus and boolean. For the eight boolean methods the value is boxed on the way in and unboxed on the way out. The box comes from a primitive, so it can never be null and the unboxing cannot fail. A separate boolean version would avoid that step, but it would bring back a second copy of the last-error statement, which defeats the purpose.

I keep trackApiCall in both helpers and do not add a third method that takes the code as a parameter. The two statements differ in exactly the argument that matters, and leaving them whole means I need not declare a type for the code in between. It also keeps the evaluation inside the statement as it is now: the bridge helper instance is fetched first, then the code is obtained.

Take assignUserToBO("b1", "u7"), and suppose super returns true and the last error code is then 0. The present body sends "IBOCreator", "assignUserToBO" and 0, and returns true. The new body evaluates the super call to true, enters trackWithLastError, sends the same three values and returns true. If super returns false and the code is then 5, both forms send 5 and return false.

Now take createGroupBO with a list of two names, where super returns a constant whose ordinal is 3 while the last error code happens to be 0. Both forms send 3 and return that same constant. If super returns null, the present body throws NullPointerException at ret.ordinal(), before anything is tracked. trackWithReturnedError throws it at result.ordinal(), also before trackApiCall runs, so the caller still gets the exception and no entry is sent. I keep that on purpose and document it on the helper, so that it covers both methods. For createBO a null result is handed back unchanged, as it is today.

An exception thrown by a super call also behaves as before. Today it leaves the method before the tracking line, and with the helpers it is thrown while the arguments are being evaluated, so the helper never starts. Callers need no change: the BO controller creates this class with new IBOCreatorBridge(creator), and both the constructor and the public signatures are left alone. The one visible difference is an extra frame in a stack trace when the null case or the tracking itself throws. The comments in the method bodies that only restate a general rule go away, and the class header explains where the code comes from.

A test should pin the triple that reaches trackApiCall for all thirteen methods, because a mistyped name is the most likely slip in this rewrite. For one last-error method it should make the super call change the error code and check that the new value is reported, which fixes the ordering. For the two methods that return an error it should use a last error code different from the ordinal, and it should check that a null result throws without tracking. How easily the bridge and last-error singletons can be replaced in a test still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * BO creator that reports every call and its result code to the SDK bridge.
+ * <p>
+ * The result code has one of two sources. A call that returns a {@link MobileRTCSDKError} reports
+ * the ordinal of that error, see {@link #trackWithReturnedError}. Any other tracked call reports
+ * the last error code as it stands once the call has returned, see {@link #trackWithLastError}.
  */
 public class IBOCreatorBridge extends BOCreatorImpl {
 
@@ -34,10 +38,7 @@
     */
    @Override
    public boolean assignUserToBO(String bID, String roomID) {
-      // The last error code is read after assignUserToBO returns, so it reflects this assignment.
-      boolean ret = super.assignUserToBO(bID, roomID);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "assignUserToBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("assignUserToBO", super.assignUserToBO(bID, roomID));
    }
 
    /**
@@ -45,10 +46,7 @@
     */
    @Override
    public String createBO(String boName) {
-      // The last error code is read after createBO returns, so it reflects this creation.
-      String ret = super.createBO(boName);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "createBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("createBO", super.createBO(boName));
    }
 
    /**
@@ -56,9 +54,7 @@
     */
    @Override
    public boolean createBreakoutRoom(String name) {
-      boolean ret = super.createBreakoutRoom(name);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "createBreakoutRoom", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("createBreakoutRoom", super.createBreakoutRoom(name));
    }
 
    /**
@@ -66,11 +62,7 @@
     */
    @Override
    public MobileRTCSDKError createGroupBO(List<String> arrayList) {
-      // The returned enum's ordinal is reported here, not the last error code. A null result
-      // throws NullPointerException before the caller sees it.
-      MobileRTCSDKError ret = super.createGroupBO(arrayList);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "createGroupBO", ret.ordinal());
-      return ret;
+      return trackWithReturnedError("createGroupBO", super.createGroupBO(arrayList));
    }
 
    /**
@@ -78,9 +70,7 @@
     */
    @Override
    public boolean createWebinarBo(List<String> panelistsBOList) {
-      boolean ret = super.createWebinarBo(panelistsBOList);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "createWebinarBo", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("createWebinarBo", super.createWebinarBo(panelistsBOList));
    }
 
    /**
@@ -88,11 +78,7 @@
     */
    @Override
    public BOOption getBOOption() {
-      // The last error code reported here is read after the options are fetched. A null BOOption
-      // is returned unchanged.
-      BOOption ret = super.getBOOption();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "getBOOption", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("getBOOption", super.getBOOption());
    }
 
    /**
@@ -100,9 +86,7 @@
     */
    @Override
    public PreAssignBODataStatus getWebPreAssignBODataStatus() {
-      PreAssignBODataStatus ret = super.getWebPreAssignBODataStatus();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "getWebPreAssignBODataStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("getWebPreAssignBODataStatus", super.getWebPreAssignBODataStatus());
    }
 
    /**
@@ -110,9 +94,7 @@
     */
    @Override
    public boolean isWebPreAssignBOEnabled() {
-      boolean ret = super.isWebPreAssignBOEnabled();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "isWebPreAssignBOEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("isWebPreAssignBOEnabled", super.isWebPreAssignBOEnabled());
    }
 
    /**
@@ -120,9 +102,7 @@
     */
    @Override
    public boolean removeBO(String bID) {
-      boolean ret = super.removeBO(bID);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "removeBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("removeBO", super.removeBO(bID));
    }
 
    /**
@@ -130,9 +110,7 @@
     */
    @Override
    public boolean removeUserFromBO(String bID, String roomID) {
-      boolean ret = super.removeUserFromBO(bID, roomID);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "removeUserFromBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("removeUserFromBO", super.removeUserFromBO(bID, roomID));
    }
 
    /**
@@ -140,9 +118,7 @@
     */
    @Override
    public MobileRTCSDKError requestAndUseWebPreAssignBOList() {
-      MobileRTCSDKError ret = super.requestAndUseWebPreAssignBOList();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "requestAndUseWebPreAssignBOList", ret.ordinal());
-      return ret;
+      return trackWithReturnedError("requestAndUseWebPreAssignBOList", super.requestAndUseWebPreAssignBOList());
    }
 
    /**
@@ -150,9 +126,7 @@
     */
    @Override
    public boolean setBOOption(BOOption option) {
-      boolean ret = super.setBOOption(option);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "setBOOption", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("setBOOption", super.setBOOption(option));
    }
 
    /**
@@ -169,8 +143,36 @@
     */
    @Override
    public boolean updateBOName(String bID, String newName) {
-      boolean ret = super.updateBOName(bID, newName);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, "updateBOName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackWithLastError("updateBOName", super.updateBOName(bID, newName));
+   }
+
+   /**
+    * Track a call whose result carries no error code of its own, and hand the result back.
+    * <p>
+    * Java evaluates the arguments before this body runs. A super call passed as {@code result} has
+    * therefore already returned when the last error code is read, so the code reflects that call.
+    *
+    * @param apiName name of the tracked method, sent as is
+    * @param result  value returned by the super call, may be null
+    * @return {@code result}, unchanged
+    */
+   private static <T> T trackWithLastError(String apiName, T result) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      return result;
+   }
+
+   /**
+    * Track a call that returns its own error, and hand that error back.
+    * <p>
+    * The ordinal of the returned enum is reported, not the last error code. A null result throws
+    * NullPointerException before anything is tracked and before the caller sees it.
+    *
+    * @param apiName name of the tracked method, sent as is
+    * @param result  error returned by the super call
+    * @return {@code result}, unchanged
+    */
+   private static MobileRTCSDKError trackWithReturnedError(String apiName, MobileRTCSDKError result) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(BO_CREATOR_TAG, apiName, result.ordinal());
+      return result;
    }
 }
